The bottom bar is positioned only once, in addChilds, from whatever widths the left panel and the room icon have at that moment. The room icon and room name are replaced later whenever the room name is refreshed, but nothing is moved afterwards. If the icon has no image yet at layout time, the right panel overlaps it, and a new name stays centred on the old width. getWidth also uses a slightly different gap than the layout does, so the width it reports does not match where the right panel actually ends.

The bar should re-lay itself out whenever its content changes, and its reported width should agree with the real layout.

Today all positioning happens in addChilds. leftBg goes at 0.2% of screen width. typeIcon goes at leftBg's width plus 1% of screen width. typeName is centred on typeIcon's width. rightBg goes at leftBg's width plus 2.1% of screen width plus typeIcon's width. rightDesc and rightInfo use further offsets from that same sum. Every one of these positions that follows the icon depends on typeIcon.getWidth() and typeName.getWidth() as they are when addChilds runs. Nothing ever sets them again.

The icon's content, though, is set somewhere else. getRoomName calls typeIcon.reflesh(), adds the game_roomname bitmap as a fresh background, switches the icon to DEPPENDING_HEIGHT scaling, and then puts the new name into typeName. The header comment says setResult also refreshes the room name, so this runs on every score update. The icon's size and the name's text width can therefore change long after addChilds has fixed the coordinates.

The constructor never gives typeIcon a background. If addChilds runs before the first setResult, which is probably the case when the box is attached right after construction, then typeIcon.getWidth() is 0 during layout.

Take a 1280-pixel-wide screen, a left panel 90 wide and an icon that later turns out 60 wide. The icon sits at (int)(90 + 12.8) = 102 and will cover 102 to 162. The right panel was placed at (int)(90 + 26.88 + 0) = 116, so it lies under the icon. Even when the order is favourable, a room name that changes from a short one to a long one keeps the x that centred the short one, so it drifts to the right of the icon.

getWidth has its own inconsistency. The header comment claims the layout and getWidth share the same width terms, but getWidth adds a 0.02 gap while rightBg is placed with 0.021. getWidth also casts before adding rightBg's width. With the same numbers at 1280 pixels, getWidth gives (int)(90 + 25.6 + 60) + 90 = 265. The right panel actually ends at (int)(90 + 26.88 + 60) + 90 = 266. At 800 pixels the truncation happens to hide the difference, which is probably why nobody noticed. The number is still computed from a formula that duplicates the layout instead of reading it. A caller does call getWidth right after new BottomBar and setResult(0, 0), and at the moment it only logs the value. Anything that later uses the width to place the bar would inherit the error.

The remedy I want is to have exactly one place that knows the geometry. I will pull every position into a private layoutChilds method. addChilds calls it once, and getRoomName calls it again after it has swapped the icon background and set the name, but only after the children have been added. A childsAdded flag, set at the end of addChilds, carries that condition. Before then there is nothing to move, and addChilds will lay everything out from the current widths when it finally runs. getWidth then returns the right panel's x from the same helper plus rightBg's width. That is the real right edge measured from the bar's own origin, and it leaves out the left panel's 0.2% inset just as the layout does.

I considered an alternative the code itself seems to invite: give typeIcon its background in the constructor so its width is known before addChilds. That would fix only the first layout. Every later name change from getRoomName would still leave typeName centred on a stale width, and the reflesh-and-addBackground cycle there could still change the icon's measured size. I also considered correcting only the 0.02 in getWidth. That leaves two formulas that can drift apart again on the next tweak. Re-running the layout wherever content changes, and deriving the width from the layout, handles both problems with one mechanism.

The magic fractions are scattered and partly mixed together. rightDesc, for instance, uses 0.025 plus 0.01 of screen width. I will name them as constants near the fields so the layout reads as a description of the bar. The screen fractions stay as they are, and the two rightDesc terms are folded into a single 0.035. Three small helpers do the arithmetic. scaleX and scaleY turn a fraction into pixels. afterLeftPanel adds a fraction of screen width to leftBg's width. afterIcon adds typeIcon's width on top of that.

Each helper casts the complete float sum, exactly as the present expressions do, so the icon, the right panel and rightInfo land on the same pixels as before for the same widths. rightDesc could differ by at most a rounding pixel because its two fractions are summed first. typeName keeps its present formula. It is centred horizontally on the icon, and its y is half the icon's height minus half its own height plus 1.5% of screen height.

One thing must not be repeated on relayout. addChilds adds basep[0] and basep[1] as backgrounds of leftDesc and rightDesc, and calling addBackground again would probably stack a second copy. So those two calls stay in addChilds, and layoutChilds only calls setPosition. The same goes for addOneChild, which must run exactly once per child. Calling setPosition on children that are already added is expected to take effect on the next draw, because ChildBox probably reads child positions when it paints. That still has to be checked against ChildBox, but nothing else in this class caches coordinates.

getBeishuPoint reads rightInfo's current position, and after this change that position follows the icon. The point handed to the doubling animation will then sit above the multiplier text where it is really drawn, rather than where it would have been with a zero-width icon.

Some things stay as they are. Apart from setResult's call to getRoomName, setResult and setBeishu only change text, and the value texts are placed from the left edge of their panels, so they need no relayout. The constructor already sets an initial typeName text from the room info. The first addChilds centres on that text, and the next getRoomName recentres on whatever name it resolves, including the saved last_game_name fallback. The two log lines in addChilds stay. The zone-multiplier log now prints before the positions are set, which changes nothing but log order.

For a test, I would construct the bar, call addChilds while typeIcon still has no background, then call getRoomName with a room that has a name. The assertions are that rightBg's x now equals (int)(leftBg width + 0.021 × screen width + icon width), that typeName's x is the icon's x plus half the icon width minus half the name width, and that getWidth equals rightBg's x plus its width.

A second case is calling getRoomName before addChilds. Nothing should be positioned then, and addChilds should still lay everything out once. A third case is calling getRoomName twice with names of different lengths, which should move typeName between the calls.

The width numbers from the 1280-pixel example pin down the change to getWidth: 265 today and 266 afterwards. This is the one difference a caller will notice. It is the intended one, because the reported width now matches the drawn bar.

@@ -3,7 +3,8 @@
  * room icon and room name between them. The constructor creates the children and their
  * screen-scaled paints, and addChilds lays them out from leftBg's and typeIcon's widths before
  * adding them. setResult and setBeishu update the text later, and setResult also refreshes the
- * room name. The layout and getWidth share the same width terms.
+ * room name. Every room-name refresh after addChilds lays the children out again from the new
+ * icon and name sizes, and getWidth reads the right panel's edge from that same layout.
  */
 package com.galvavio.game.main.child;
 
@@ -40,6 +41,33 @@
 
 	private RectChild bg;
 	private Drawable[] basep;
+
+	/** Both panels: x inset of the left panel and the shared y, as fractions of the screen. */
+	private static final float PANEL_X = 0.002f;
+	private static final float PANEL_Y = -0.002f;
+
+	/** Gap between the left panel and the room icon, and the icon's y. */
+	private static final float ICON_GAP = 0.01f;
+	private static final float ICON_Y = -0.015f;
+
+	/** Extra screen-height drop of the room name below the icon's half height. */
+	private static final float NAME_DROP = 0.015f;
+
+	/** Gaps after the left panel, excluding the icon width, for the right-hand children. */
+	private static final float RIGHT_PANEL_GAP = 0.021f;
+	private static final float RIGHT_DESC_GAP = 0.035f;
+	private static final float RIGHT_INFO_GAP = 0.081f;
+
+	/** Label image of the left panel and the shared label y. */
+	private static final float DESC_X = 0.015f;
+	private static final float DESC_Y = 0.004f;
+
+	/** Value text of the left panel and the shared value y. */
+	private static final float INFO_X = 0.06f;
+	private static final float INFO_Y = 0.033f;
+
+	/** Set once addChilds has added the children, so later content changes can re-place them. */
+	private boolean childsAdded;
 
 	public BottomBar(Context context) {
 		super(context);
@@ -167,39 +195,14 @@
 	public void addChilds() {
 
 		LogWawa.i("wrsc==>bott3");
-		leftBg.setPosition((int) (0.002f * BaseGameActivity.screenWidth), (int) (-0.002f * BaseGameActivity.screenHeight));
-
-		// The room icon sits right after the left panel with a 1% screen-width gap.
-		typeIcon.setPosition((int) (leftBg.getWidth() + 0.01f * BaseGameActivity.screenWidth),
-				(int) (-0.015f * BaseGameActivity.screenHeight));
-		// The name is centred horizontally on the icon and lowered by 1.5% of screen height from
-		// the icon's vertical centre.
-		typeName.setPosition((int) (leftBg.getWidth() + 0.01f * BaseGameActivity.screenWidth)
-				+ (typeIcon.getWidth() / 2 - typeName.getWidth() / 2), typeIcon.getHeigth() / 2
-				- typeName.getHeigth() / 2 + (int) (0.015f * BaseGameActivity.screenHeight));
-
 		LogWawa.i("wrsc==> ss1" + WaWaSystem.gameRoomInfo.getZoneMulti());
 
-		// The right panel follows the left panel and the icon with a 2.1% gap, so the horizontal
-		// order is left panel, icon, right panel.
-		rightBg.setPosition((int) (leftBg.getWidth() + 0.021f * BaseGameActivity.screenWidth + typeIcon.getWidth()),
-				(int) (-0.002f * BaseGameActivity.screenHeight));
-
 		// The two drawables loaded in the constructor become the label images of the left and
-		// right panels.
+		// right panels. They are added only here, because a second addBackground would stack them.
 		leftDesc.addBackground(getBp(basep[0]));
 		rightDesc.addBackground(getBp(basep[1]));
-		leftDesc.setPosition((int) (0.015f * BaseGameActivity.screenWidth), (int) (0.004f * BaseGameActivity.screenHeight));
-		rightDesc.setPosition(
-				(int) (leftBg.getWidth() + 0.025f * BaseGameActivity.screenWidth + typeIcon.getWidth() + 0.01f
-						* BaseGameActivity.screenWidth), (int) (0.004f * BaseGameActivity.screenHeight));
-
-		// The value text is offset inside each panel, and the right text uses the same y as the
-		// left.
-		leftInfo.setPosition((int) (0.06f * BaseGameActivity.screenWidth), (int) (0.033f * BaseGameActivity.screenHeight));
-		rightInfo.setPosition(
-				(int) (leftBg.getWidth() + 0.081f * BaseGameActivity.screenWidth + typeIcon.getWidth()),
-				(int) (0.033f * BaseGameActivity.screenHeight));
+
+		layoutChilds();
 
 		addOneChild(leftBg);
 		addOneChild(rightBg);
@@ -209,6 +212,55 @@
 		addOneChild(rightDesc);
 		addOneChild(typeIcon);
 		addOneChild(typeName);
+		childsAdded = true;
+	}
+
+	/**
+	 * Places every child from the current widths of leftBg, typeIcon and typeName. It only sets
+	 * positions, so it can run again whenever the icon or the room name changes.
+	 */
+	private void layoutChilds() {
+		// The left panel, its label image and its value text are measured from the bar's origin.
+		leftBg.setPosition(scaleX(PANEL_X), scaleY(PANEL_Y));
+		leftDesc.setPosition(scaleX(DESC_X), scaleY(DESC_Y));
+		leftInfo.setPosition(scaleX(INFO_X), scaleY(INFO_Y));
+
+		// The room icon sits right after the left panel with a 1% screen-width gap. The name is
+		// centred horizontally on the icon; its y is half the icon's height minus half its own,
+		// lowered by a further 1.5% of screen height.
+		int iconX = afterLeftPanel(ICON_GAP);
+		typeIcon.setPosition(iconX, scaleY(ICON_Y));
+		typeName.setPosition(iconX + (typeIcon.getWidth() / 2 - typeName.getWidth() / 2), typeIcon.getHeigth() / 2
+				- typeName.getHeigth() / 2 + scaleY(NAME_DROP));
+
+		// The right panel follows the left panel and the icon with a 2.1% gap, so the horizontal
+		// order is left panel, icon, right panel. Its label and value use the same y as the left.
+		rightBg.setPosition(rightPanelX(), scaleY(PANEL_Y));
+		rightDesc.setPosition(afterIcon(RIGHT_DESC_GAP), scaleY(DESC_Y));
+		rightInfo.setPosition(afterIcon(RIGHT_INFO_GAP), scaleY(INFO_Y));
+	}
+
+	/** The right panel's x, shared by the layout and getWidth. */
+	private int rightPanelX() {
+		return afterIcon(RIGHT_PANEL_GAP);
+	}
+
+	/** leftBg's width plus a fraction of screen width. */
+	private int afterLeftPanel(float fraction) {
+		return (int) (leftBg.getWidth() + fraction * BaseGameActivity.screenWidth);
+	}
+
+	/** leftBg's width plus a fraction of screen width plus typeIcon's width. */
+	private int afterIcon(float fraction) {
+		return (int) (leftBg.getWidth() + fraction * BaseGameActivity.screenWidth + typeIcon.getWidth());
+	}
+
+	private int scaleX(float fraction) {
+		return (int) (fraction * BaseGameActivity.screenWidth);
+	}
+
+	private int scaleY(float fraction) {
+		return (int) (fraction * BaseGameActivity.screenHeight);
 	}
 
 	public void getRoomName() {
@@ -235,6 +287,11 @@
 		typeIcon.addBackground(getBp(imageCache.getDrawable(mContext, R.drawable.game_roomname)));
 		typeIcon.setSupportScreenScaleType(SupportingScreenType.DEPPENDING_HEIGHT);
 		typeName.setText(name);
+		// The icon and the name may now have other sizes, so the bar is placed again once its
+		// children have been added; before that, addChilds lays them out itself.
+		if (childsAdded) {
+			layoutChilds();
+		}
 	}
 
 	public void setResultAlpha(int alpha) {
@@ -253,8 +310,9 @@
 
 	@Override
 	public int getWidth() {
-		// Adds the three widths and a 2% screen-width gap; at 800 px wide the gap is 16 px.
-		return (int) (leftBg.getWidth() + 0.02f * BaseGameActivity.screenWidth + typeIcon.getWidth()) + rightBg.getWidth();
+		// The bar ends at the right panel's right edge, measured from the bar's origin with the same
+		// terms the layout uses for the right panel's x.
+		return rightPanelX() + rightBg.getWidth();
 	}
 
 }
